Before the first location fix of each run, the location getters answer with fixed placeholders: the Beijing name for city, province and address, and 0 for both coordinates. The screens that build a "gps" request parameter from these getters therefore send "0.0,0.0" on a cold start, and the map has no position to centre on, even when the device was located moments ago in the previous session. Until a fresh fix arrives, the getters should return the last fix the app accepted in an earlier run. Reporting GPS to the server must still use only a fix from the current run.

Today the only memory of a location is the in-memory field mLocation. It is written in onReceiveLocation when the fix type is GPS, offline, network or cache, and it lives as long as the singleton does. Every getter falls back to a constant when it is null: getCityName, getProvince and getAddress return "北京", and getLatitude and getLontitude return 0. So after a process restart, everything that reads these getters before the first callback sees the constants.

Several fragments build their request parameter as String.format("%s,%s", getLatitude(), getLontitude()). Called before the first fix, that produces "0.0,0.0", a point in the sea off Africa, so any distance-sorted list the server returns is meaningless for that first request. The map screens read the same getters to build a LatLng. The cause is simply that a fix is never kept beyond the process, even though the client is usually restarted from the same place where the last fix came from.

The smallest thing that helps is to save the last accepted fix to the application's SharedPreferences whenever mLocation is replaced in onReceiveLocation, and to change the getters' fallback chain from "mLocation or constant" to "mLocation, then the saved fix, then the constant". mLocation stays the first source, so once a live fix exists nothing changes. The Context held is already the application context, so getSharedPreferences on it is safe and holds no Activity.

I considered saving the BDLocation object itself and restoring it into mLocation at construction time. That would make getLocation non-null from the start, and the map screen probably treats a non-null getLocation as "we have a live fix". It would also make the accepted-fix filter in onReceiveLocation pointless for the restored value and change what addGps sends. Keeping the saved values as plain primitives read only by the getters leaves getLocation, setLocation and the listener notifications exactly as they are.

SharedPreferences has no double type, so I store the coordinates as longs through Double.doubleToRawLongBits and read them back with Double.longBitsToDouble; this round-trips exactly, unlike formatting to a string. The city, province and address are stored raw, as BDLocation gives them. That matters for consistency: getCityName returns the city without stripping and getProvince strips the suffix with getCity, so storing raw values lets each getter keep applying its own rule to the saved value too.

Walking through examples: on a cold start with nothing saved, getLatitude and getLontitude return 0 and the fragments send "0.0,0.0", and getCityName returns "北京" — the same under the present and the new lines, because getSavedDouble answers 0 when the key is absent and getSavedString defaults to "北京". If the previous run accepted a fix at 39.9, 116.4 in "北京市", province "北京市", then today the next cold start still gives "0.0,0.0" and "北京", while with the saved fix it gives "39.9,116.4", getCityName gives "北京市" exactly as the live fix would, and getProvince gives "北京" after stripping. A province saved as "广东省" comes back as "广东" from getProvince.

addGps needs a deliberate decision. Its guard skips sending when either coordinate is exactly 0.0, and the comment on getLatitude says 0 stands for "no fix" and that addGps relies on it. With a saved fallback, a cold start would no longer return 0, so addGps would report yesterday's position to the server as if it were current. Reporting the device's position is exactly where a stale value is wrong, so I add mLocation == null to the guard: addGps sends only a fix from the current run, and the 0.0 checks stay for a live fix that reports zero. The comment on getLatitude and the addGps comment both become false and have to say this instead; the file header, which says the getters fall back until a fix arrives, also has to describe the new chain.

Edge cases: SharedPreferences treats putString with a null value as a removal, so if a live fix had no city name the saved key disappears and the next cold start answers "北京", while the live getter returned null. That mismatch only exists before a fresh fix and matches today's cold-start answer, so I accept it. Fixes of other types still show the failure toast and leave both mLocation and the saved values untouched. setLocation keeps writing only mLocation; external callers that set a location have not gone through the accepted-fix filter, so I do not save it.

The scan span is 200, so accepted fixes can arrive very often. Each one now triggers a preferences write; I use apply rather than commit so the write is asynchronous and the callback does not block on disk. The getters open the preferences on every call made while mLocation is null, which is cheap after the first load because the platform caches the file in memory, though the first load probably happens on the main thread from a fragment. That is a small one-time read and acceptable here.

The preferences file and keys are new and private to this class; no server protocol or existing stored data depends on them, and the "gps" parameter format stays "lat,lng". The listener interface does not change, so the map activity that implements it compiles as before, and every getter keeps its name and return type.

A test should pin down that with empty preferences and no fix every getter returns today's constants; that after an accepted fix and a fresh instance with no fix, the getters return the saved coordinates exactly and the saved city unstripped and province stripped; that a live fix always wins over saved values; that a rejected fix type saves nothing; and that addGps does nothing when only a saved fix exists.

@@ -2,12 +2,14 @@
  * Wraps the Baidu LocationClient as one app-wide service. start configures and starts the client.
  * Each location callback filters by location type, strips a trailing 市 or 省 from the names, and
  * notifies the registered listeners of the city and of the new fix. The latest accepted fix is
- * kept in mLocation, which the getters read, with fallbacks until a fix arrives. addGps reports
- * the stored coordinates to the server.
+ * kept in mLocation and saved to preferences; the getters read mLocation, then the saved fix
+ * from an earlier run, then fixed defaults. addGps reports only a fix from the current run to
+ * the server.
  */
 package cn.ralravan.football.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +39,17 @@
     private String TAG = getClass().getSimpleName();
 
     private BDLocation mLocation;
+
+    /**
+     * The last accepted fix is kept in these preferences so the getters can fall back to it after
+     * a restart instead of the Beijing name and 0 coordinates.
+     */
+    private static final String PREFS_NAME = "location_server";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_ADDRESS = "address";
 
     private LocationClient mLocationClient = null;
 
@@ -152,6 +165,7 @@
                         notifyCityChanged(cityName, province, location.getCityCode());
                     }
                     mLocation = location;
+                    saveLocation(location);
                     notifyGpsChanged();
                     break;
                 default:
@@ -161,15 +175,15 @@
     }
 
     /**
-     * Falls back to the Beijing name until a fix arrives; unlike getProvince, the city is returned
-     * without suffix stripping.
+     * Falls back to the saved fix, then to the Beijing name, until a fix arrives; unlike
+     * getProvince, the city is returned without suffix stripping.
      */
     public String getCityName() {
-        return mLocation == null ? "北京" : mLocation.getCity();
+        return mLocation == null ? getSavedString(KEY_CITY) : mLocation.getCity();
     }
 
     public String getProvince() {
-        return mLocation == null ? "北京" : getCity(mLocation.getProvince());
+        return mLocation == null ? getCity(getSavedString(KEY_PROVINCE)) : getCity(mLocation.getProvince());
     }
 
     public BDLocation getLocation() {
@@ -181,31 +195,58 @@
     }
 
     /**
-     * 0 stands for "no fix"; addGps relies on this.
+     * Without a fix in this run the saved fix is returned; 0 stands for "no fix ever saved".
      */
     public double getLatitude() {
-        return mLocation == null ? 0 : mLocation.getLatitude();
+        return mLocation == null ? getSavedDouble(KEY_LATITUDE) : mLocation.getLatitude();
     }
 
     public double getLontitude() {
-        return mLocation == null ? 0 : mLocation.getLongitude();
+        return mLocation == null ? getSavedDouble(KEY_LONGITUDE) : mLocation.getLongitude();
     }
 
     public String getAddress() {
-        return mLocation == null ? "北京" : mLocation.getAddrStr();
-    }
-
-    /**
-     * Skips sending when either coordinate is exactly 0.0. The gps value is "lat,lng", so 39.9 and
-     * 116.4 give "39.9,116.4"; no callback is passed.
+        return mLocation == null ? getSavedString(KEY_ADDRESS) : mLocation.getAddrStr();
+    }
+
+    /**
+     * Sends only a fix received in this run, never the saved one, and skips sending when either
+     * coordinate is exactly 0.0. The gps value is "lat,lng", so 39.9 and 116.4 give "39.9,116.4";
+     * no callback is passed.
      */
     public void addGps() {
-        if (getLontitude() == 0.0 || getLatitude() == 0.0) {
+        if (mLocation == null || getLontitude() == 0.0 || getLatitude() == 0.0) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("gps", String.format("%s,%s", getLatitude(), getLontitude()));
         TaskMethod.ADD_GPS.newRequest(params, mApplication, null).execute(1);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw names so each getter applies its own stripping rule to the saved value too.
+     */
+    private void saveLocation(BDLocation location) {
+        getPreferences().edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putString(KEY_CITY, location.getCity())
+                .putString(KEY_PROVINCE, location.getProvince())
+                .putString(KEY_ADDRESS, location.getAddrStr())
+                .apply();
+    }
+
+    private String getSavedString(String key) {
+        return getPreferences().getString(key, "北京");
+    }
+
+    private double getSavedDouble(String key) {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(key) ? Double.longBitsToDouble(preferences.getLong(key, 0)) : 0;
     }
 
     /**
